The withdrawal screen lets the user tick gold, silver or red balance rows and type an amount, but it never says how much cash the ticked rows are worth. It also never checks the amount against that total. Someone with a small balance can type 500, pass every check, enter their password, and only then hear from the server. The screen should show the cash available from the current selection next to the "可提现至" label, and keep it up to date as rows are ticked or the data reloads. Submission should be refused before the password popup when the amount exceeds that total.

Today the submit handler runs a fixed series of checks on the parsed count. An account must be chosen. The amount must be non-zero, at least 50 and a multiple of 10. Then the handler collects the ids of the selected rows into ids and derives type: 4 for two rows, the single id for one row, and 0 for none. Once type is non-zero it opens the PasswordPop straight away. Nowhere does it look at the money field of the CardData rows, even though initData fills each row's money from goldCash, silverCash or redCash. The balances are fetched, shown in the list through the adapter, and then ignored when the amount is validated.

So the user has no single place that says "with what you have ticked, you can take out this much". If they tick only the red row and type an amount larger than its cash value, nothing stops them until the server answers doSubPost. At that point the failure callback shows a toast and leaves the password popup open. That is a poor moment to learn about a limit the screen already knew.

What I want is a running total of the selected rows' cash, kept in a field and shown in dinfo_drawalto_tex. Today initTitle sets that label to "可提现至" + text and never touches it again. With at least one row selected it should read "可提现至" + text + "（可提现X元）", with X to two decimals. With nothing selected it should keep exactly today's plain wording. The submit path then gets one more check, after type is known to be non-zero: if count exceeds the total, show a toast naming the limit and do not open the popup.

I keep one helper, refreshSelectCash, that sums money over every row whose select flag is set and rewrites the label in the same pass. Keeping the total in a field and bumping it up or down on each tap would be the other way. But the "item" branch of getPositon does more than toggle one row. Tapping row 1 or 2 toggles it and also clears row 3, and tapping row 3 clears everything else. Mirroring those side effects as increments would be fragile. Summing over three rows costs nothing, and it matches how the submit handler already derives ids from the flags rather than from remembered state.

The helper has to run wherever the selection or the rows can change. That means after both notifyDataSetChanged calls in the "item" branch. It also means in the info onSuccess after initData and initXrecy, because the comment on initData says the rows are rebuilt as new CardData objects, so every refresh discards the select flags. That includes the refresh onActivityResult triggers after an account is added. Without a call there, the label would keep showing a total for a selection that no longer exists. initTitle also calls the helper in place of its direct setText. The cards list is empty at that point, so the label comes out exactly as before: "可提现至" followed by the account label.

On submit I call the helper once more before comparing, rather than trusting the field. It is cheap, and it means the check can never disagree with the flags the same handler has just read to build ids. The new check sits inside the branch where type is non-zero, after the existing ones, so the current order of messages stays the same. A missing account is still reported first, then zero, then below 50, then not a multiple of 10, then no rows selected. Only when all of those pass does the balance comparison run.

The amounts are floats, from goldCash and its siblings, and count is an int. A value like 59.9 held in a float is not exact, and summing two such values can land a hair below a round figure. I accumulate in a double and compare count against the total plus 0.005, half a cent. That way a sum that should be exactly 60 does not refuse a withdrawal of 60. Anything larger than half a cent over is still refused, which is far finer than the multiple-of-10 rule already in force. For display I format with Locale.CHINA and "%.2f", so the decimal separator does not depend on the device locale. That needs an import of java.util.Locale.

I assume the cash fields and the typed amount are in the same unit, probably yuan given the 50 minimum in the toast. If the server meant something else by count, the comparison would be meaningless. That is worth confirming against the response model before relying on it. The code only ever puts the response's cash values into money, so the sum is at least consistent with what the rows display.

Here is an example. The server returns goldCash 30.5, silverCash 40 and redCash 100, and the user ticks rows 1 and 2. Today the label reads "可提现至银行卡", type becomes 4, and an amount of 80 opens the password popup. With the change, the label reads "可提现至银行卡（可提现70.50元）". An amount of 60 still opens the popup, while 80 shows "提现金额不能大于可提现余额70.50元" and stops there. If the user then taps row 3, the "item" branch clears rows 1 and 2 and selects 3. The label switches to 100.00, and 80 is accepted.

A second case is the refresh after adding an account. Suppose rows 1 and 2 were ticked, showing 70.50, and the user goes off to add a bank card and comes back. getInfoPost(false) runs, initData builds three fresh unselected rows, and onSuccess now calls the helper. The label falls back to "可提现至银行卡". Submitting without re-ticking still gives "请选择提现方式", exactly as it does today, so no stale total can slip past that.

For a zero-cash row, ticking it makes the label show 0.00. Any amount that has already passed the 50 minimum is then refused by the new check, which is the honest answer. When the "id" extra is missing, initTitle skips its whole block as before. getInfoPost would fail on parsing that extra anyway, so onSuccess never runs and the helper is only reached from row taps, which need a populated list.

Nothing seen by other parts of the program changes. The success path still calls setResult with Code.DrawalInfoActivity before finishing, which is what the parent screen waits for. The request fields sent by doSubPost are untouched. The existing comments on the submit block and on the info callback describe the check order and what a refresh rebuilds, so I extend them to mention the balance limit and the label reset.

A test should pin down several things. The label keeps its plain text with no selection and shows the formatted sum once rows are ticked. A row-3 tap after rows 1 and 2 replaces the total with row 3's cash. An amount above the total produces the new toast and leaves the password popup unshown. An amount equal to the total, such as 60 against 30 plus 30, still opens it. A refresh resets the label after a selection.

@@ -43,6 +43,7 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrawalInfoActivity extends BaseActivity implements View.OnClickListener, OnTriggerListenInView {
     @BoundView(R.id.dinfo_left_click)
@@ -120,6 +121,11 @@
      * Id of the account picked in the popup, sent as accountId.
      */
     private int cardId;
+    /**
+     * Sum of the cash values of the selected balance rows, recomputed by refreshSelectCash whenever
+     * the selection or the rows change; submission is refused when the amount is larger.
+     */
+    private double selectCash = 0;
 
 
     @Override
@@ -161,7 +167,8 @@
             // The spacer takes the status bar's height, and later popups are anchored below it.
             dinfo_status.setHeight(StautBarUtils.getInstense().getStatusBarHeight(getBaseContext()));
             dinfo_title_name.setText(getIntent().getStringExtra("title"));
-            dinfo_drawalto_tex.setText("可提现至" + text);
+            // No rows exist yet, so this shows the plain "可提现至" label without an amount.
+            refreshSelectCash();
             dinfo_cardnum_tex.setText("+添加" + text);
 
 
@@ -204,9 +211,11 @@
             redLeft = moneyModel.redLeft;
             // initData must run before initXrecy because the new adapter receives the rebuilt
             // cards list; a new adapter is made on every response, including the refresh after
-            // adding an account.
+            // adding an account. The rebuilt rows start unselected, so the available cash label
+            // is reset to match.
             initData();
             initXrecy();
+            refreshSelectCash();
         }
 
         @Override
@@ -343,7 +352,8 @@
                 // The checks run in this order: an account is chosen, then the amount is non-zero,
                 // then at least 50, then a multiple of 10. For example, 60 passes, 55 fails the
                 // multiple-of-10 check, and 40 fails the minimum. An empty field, or one that is not a
-                // whole number in int range, counts as 0.
+                // whole number in int range, counts as 0. After a balance row is selected, the
+                // amount must also not exceed the cash of the selected rows.
                 if (dinfo_money_edit.getText().toString().trim() == null || dinfo_money_edit.getText().toString().trim().equals("")) {
                     count = 0;
                 } else {
@@ -387,9 +397,17 @@
                                 if (type == 0) {
                                     UtilToast.show("请选择提现方式");
                                 } else {
-                                    passwordPop = new PasswordPop(this, this);
-                                    passwordPop.setBackgroundDrawable(new ColorDrawable());
-                                    passwordPop.showAsDropDown(dinfo_status);
+                                    // Recomputed here so the limit always matches the flags
+                                    // just read into ids; half a cent of slack absorbs float
+                                    // rounding in the summed cash values.
+                                    refreshSelectCash();
+                                    if (count > selectCash + 0.005) {
+                                        UtilToast.show("提现金额不能大于可提现余额" + formatCash(selectCash) + "元");
+                                    } else {
+                                        passwordPop = new PasswordPop(this, this);
+                                        passwordPop.setBackgroundDrawable(new ColorDrawable());
+                                        passwordPop.showAsDropDown(dinfo_status);
+                                    }
                                 }
                             }
                         }
@@ -436,6 +454,7 @@
                         }
                     }
                     cardAdapter.notifyDataSetChanged();
+                    refreshSelectCash();
                 } else {
                     if (((CardData) object).id == 3) {
                         for (int i = 0; i < cards.size(); i++) {
@@ -446,6 +465,7 @@
                             }
                         }
                         cardAdapter.notifyDataSetChanged();
+                        refreshSelectCash();
                     }
                 }
                 break;
@@ -491,4 +511,28 @@
         dinfo_cardnum_tex.setText(Util.getInstense().hideCard(cardNum));
         dinfo_cardnum_tex.setTextColor(ContextCompat.getColor(context, R.color.colorGray_33));
     }
+
+    /**
+     * Sums the cash of the selected rows into selectCash and shows it after the account label;
+     * with nothing selected the label keeps its plain "可提现至" form.
+     */
+    private void refreshSelectCash() {
+        selectCash = 0;
+        boolean anySelected = false;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).select) {
+                selectCash += cards.get(i).money;
+                anySelected = true;
+            }
+        }
+        if (anySelected) {
+            dinfo_drawalto_tex.setText("可提现至" + text + "（可提现" + formatCash(selectCash) + "元）");
+        } else {
+            dinfo_drawalto_tex.setText("可提现至" + text);
+        }
+    }
+
+    private String formatCash(double cash) {
+        return String.format(Locale.CHINA, "%.2f", cash);
+    }
 }
